When a loading state arrives again before the windmill has become visible, the one-second wait starts over and the spin jumps back to its start. Loading states that keep arriving less than a second apart therefore keep the loader hidden, although work is in progress. The wait should count from the first loading state, and repeats during it should disturb neither the wait nor the spin.

`setLoading(true)` does its work whenever `fromGoneToVisibile` returns true, and that function only checks that `visibility` is `GONE` and that `loading` is true. The layout stays `GONE` for the whole 1000 ms wait, so a second loading state inside that wait passes the same check. It then cancels the pending `job`, schedules a new one and calls `createAndStartAnimation()` again. The KDoc even describes this restart, but it defeats the delay, whose likely purpose is to hide only short loads.

Take loading states at 0, 600 and 1200 ms, followed by a finished state at 1700 ms. Under the present lines the deadline moves from 1000 to 1600 and then to 2200 ms, so the finished state arrives first and the windmill never appears. With the new condition the first `job` survives, the layout becomes `VISIBLE` at 1000 ms, the state at 1200 ms is ignored because the layout is no longer `GONE`, and the finished state hides it at 1700 ms.

The missing information is whether a wait is already running, and `job` holds it. I add `job?.isActive == true` as a small helper and make `fromGoneToVisibile` require that it is false. A separate boolean would also work, but it would have to be reset both when the delayed block runs and when loading stops, and a missed reset would block the loader for good. Cancelling and rescheduling with only the remaining time would need a timestamp and would still restart the spin. With the new condition, `job?.cancel()` in front of `delayed` could only reach a `job` that is null or no longer active, so that call can go.

Stopping has to keep working in the middle of a wait. The `toGone` branch still calls `stopLoading()`, which cancels the wait, and a cancelled `Job` reports `isActive` as false at once. For loading at 0 ms, finished at 400 ms and loading again at 500 ms, the layout is therefore due at 1500 ms, exactly as today. One side effect is that a `duration` changed during the wait no longer takes effect through a repeated loading state, only at the next fresh start. That follows from leaving the spin alone. The approach relies on `delayed` returning the `Job` that performs the wait itself, which is probably so because cancelling that `Job` is already how the wait is ended, but it is worth checking.

The KDoc on `setLoading` becomes false and needs rewriting, and the description at the top of the file should state the rule for repeats too. A test with a controllable main dispatcher should pin down three things: repeated loading states still show the layout 1000 ms after the first one, they do not replace the running animation, and a stop during the wait followed by a new loading state begins a full wait again.

@@ -1,8 +1,9 @@
 /*
  * Layout whose binding.wiekus child spins with an endless RotateAnimation while a matching
  * UIState.Loading is set. Loading starts the spin at once but delays visibility by 1000 ms through
- * a Job from delayed. Any other matching state cancels both and hides the layout. startImmediately
- * spins the windmill outside the state path.
+ * a Job from delayed. A further Loading while that Job is pending leaves both the wait and the spin
+ * alone, so a series of Loading states cannot keep the layout hidden. Any other matching state
+ * cancels both and hides the layout. startImmediately spins the windmill outside the state path.
  */
 package com.seldavan.enecoapp.common.views.loaders
 
@@ -68,16 +69,25 @@
 
     private var job: Job? = null
     private var rotateAnimation: Animation? = null
-    private fun fromGoneToVisibile(loading: Boolean) = visibility == GONE && loading
+
+    /**
+     * True while the Job that makes the layout VISIBLE is still pending. False before the first
+     * Loading, once that Job has finished and after stopLoading has cancelled it.
+     */
+    private fun isWaitingToShow() = job?.isActive == true
+
+    private fun fromGoneToVisibile(loading: Boolean) =
+        visibility == GONE && loading && isWaitingToShow().not()
+
     private fun toGone(loading: Boolean) = loading.not()
 
     /**
      * A true while already VISIBLE is ignored, so the spin is not restarted. A second true while
-     * still GONE restarts the 1000 ms wait and the animation.
+     * still GONE is ignored as well as long as the 1000 ms wait is running, so the wait always
+     * counts from the first true. A false ends the wait, and the next true begins a new one.
      */
     private fun setLoading(loading: Boolean) {
         if (fromGoneToVisibile(loading)) {
-            job?.cancel()
             job = delayed(1000L) { visibility = VISIBLE }
             rotateAnimation = createAndStartAnimation()
         } else if (toGone(loading)) {
